Once IVW tracking has been stopped, the tracker does not stay stopped: the next activity resume still wakes the reporter, and page views are still tracked on it. In the other direction, switching tracking back on while a screen is open only starts a session, and the reporter stays paused until some later activity resumes. Each resume of the tracker also starts another session even if one is already running. Stopping should hold until tracking is started again, starting again should take effect on the open screen, and a running session should not be started twice.

The tracker sits between the activity lifecycle and SCIVWReporter, and today it keeps no memory of its own. onActivityResumed calls the reporter's resume, onActivityPaused calls its pause, stopTracking calls its stop, and initialize and resume both call startSession. Each call goes straight through regardless of what came before it. That is fine while tracking is simply on, but it means that a stop is only a momentary event and not a condition that lasts.

The comment in stopTracking explains why this matters. Stopping takes the same reporter pause path that an activity pause takes, and no separate stop call reaches the wrapper. So as far as the wrapper is concerned, a stopped tracker and a paused one look alike, and the next onActivityResumed undoes either of them. Nothing in execute prevents a page view from being tracked in that condition either, because the method checks only for null before it hands the reporter to the command.

A concrete sequence shows it. Say a session is running with a screen in front, stopTracking is called, and the user then moves to another screen which sends a page view. Under the present lines the reporter receives stop, then pause from the screen being left, then resume from the new screen, and then whatever the page view command tracks. With the change it receives stop and nothing after it, until initialize or resume is called on the tracker.

The opposite sequence has the mirror problem. With the same screen in front throughout, stopTracking followed by the tracker's resume gives the reporter stop and then startSession. The pause caused by the stop is never matched by a resume, since the activity itself never went away and so no onActivityResumed arrives. I want that sequence to give stop, startSession, resume, so that switching tracking back on applies to the open screen and not only from the next one.

The third point is the repeated session. The comment in initialize says plainly that a session is started again on every resume. Calling initialize and then resume gives two startSession calls today, with nothing stopped in between. Starting only when no session is running gives one call for that pair, while a resume that follows a stop still starts a session as it should.

All three come from the same gap, so I prefer one small piece of state to three separate patches. The tracker needs to distinguish no session yet, a running session and a stopped one, and it needs to know whether an activity is in front. A single boolean for stopped would cover the first problem but not the duplicate start, and a single boolean for running would confuse a tracker that has not been initialized with one that was deliberately stopped. A private enum with three values says what is meant.

The distinction between not started and stopped is deliberate. Before the first session, activity callbacks and page views reach the reporter today, and I cannot rule out that some startup order relies on that. So only the stopped state closes the gate. For the same reason the extra reporter resume is sent only when a session starts after a stop: before the first session no callback has been withheld, so there is nothing to catch up on.

I considered putting the check in the reporter instead. The tracker is the better place, though, because it is the one that receives the activity callbacks themselves and can therefore tell, at the moment tracking returns, that a screen is still open. It also keeps page view commands unaware of the matter: they either run against the reporter or are not run at all.

The foreground flag has to be updated even while tracking is stopped. If a screen is left during the stopped period and tracking then returns with nothing in front, the reporter must not be resumed; if a new screen has come up meanwhile, it must be. So onActivityResumed and onActivityPaused record the flag first and check the state afterwards. A plain boolean follows the latest callback, which is also how the reporter is driven today. A counter would drift if a tracker were created while an activity was already resumed, because it would then see a pause without its resume.

Order matters in two other places. stopTracking records the stopped state before calling the reporter, so the gate is closed even if that call throws. Starting does it the other way round: the state becomes running only after startSession returns, so a start that fails can be tried again by the next resume. Page views that arrive while stopped are dropped and not queued, since replaying them later would report views from a period in which tracking was off.

Some surroundings need a thought. startTracking goes to TrackerDispatcher with this tracker passed in, so it probably ends in initialize or resume, and either one reopens the gate; that is worth confirming. The country change in settings removes trackers by this class, and since the state lives in the instance, a tracker built afterwards begins as not started. The constructor keeps its single argument, so the factory is unaffected. I leave the fields unsynchronized because lifecycle callbacks run on the main thread, and the other calls probably do too. The comments that promise a session on every resume and only a null check in execute stop being true and have to be rewritten.

Tests with a mocked reporter should pin the exact calls. After stopTracking, an activity pause, an activity resume and an executed command should produce no further reporter interaction, and the command's track should not be called. Stop followed by resume with a screen in front should give startSession and then the reporter's resume, in that order; with the screen paused in between it should give startSession alone. initialize followed by resume should give one startSession. A last case should check that callbacks and page views before initialize still go through.

@@ -1,9 +1,13 @@
 /*
  * Routes Activity lifecycle callbacks and page-view commands to SCIVWReporter behind the Tracker
  * interface. Activity resume and pause map to reporter resume and pause. Both initialize and
- * resume start an offer session, stopTracking stops the reporter, and each command tracks itself
- * against the reporter. The other callbacks, startTracking and isTracking go to TrackerDispatcher
- * with this tracker passed in.
+ * resume start an offer session unless one is already running, stopTracking stops the reporter,
+ * and each command tracks itself against the reporter.
+ *
+ * A stop holds: until initialize or resume is called again, activity callbacks and page views do
+ * not reach the reporter. If an activity is in the foreground when tracking comes back, the
+ * reporter is resumed right away. The other callbacks, startTracking and isTracking go to
+ * TrackerDispatcher with this tracker passed in.
  */
 package com.stepstone.base.core.tracking.tracker;
 
@@ -20,14 +24,37 @@
 public final class SCIVWTracker implements Tracker {
 
     /**
-     * The sole collaborator, set once in the constructor and handed to every command passed to
-     * execute.
+     * The sole collaborator, set once in the constructor and handed to every command that execute
+     * lets through.
      */
     private final SCIVWReporter ivwReporter;
+
+    /**
+     * Where this tracker stands with its offer session. Only STOPPED holds calls back from the
+     * reporter; before the first session they pass through.
+     */
+    private enum SessionState {
+        NOT_STARTED,
+        RUNNING,
+        STOPPED
+    }
+
+    private SessionState sessionState = SessionState.NOT_STARTED;
+
+    /**
+     * Follows the latest activity resume or pause, also while tracking is stopped, so that a
+     * restarted session knows whether a screen is open.
+     */
+    private boolean activityInForeground;
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        this.activityInForeground = true;
+        if (this.sessionState == SessionState.STOPPED) {
+            // A new screen must not wake a stopped reporter.
+            return;
+        }
         // Restarts what onActivityPaused pauses.
         this.ivwReporter.resume();
     }
@@ -42,7 +69,10 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // Here an activity pause, not a stop, suspends the reporter; the matching resume in
         // onActivityResumed also calls flush.
-        this.ivwReporter.pause();
+        this.activityInForeground = false;
+        if (this.sessionState != SessionState.STOPPED) {
+            this.ivwReporter.pause();
+        }
     }
 
     @Override
@@ -79,9 +109,9 @@
 
     @Override
     public void initialize() {
-        // Starts an offer session on the reporter; resume makes the same call, so a session is
-        // started again on every resume.
-        this.ivwReporter.startSession();
+        // Starts an offer session on the reporter; resume takes the same path, which does nothing
+        // while a session is running.
+        openSession();
     }
 
     @Override
@@ -93,20 +123,41 @@
     public void stopTracking() {
         // Stopping calls the same reporter pause path that the wrapper receives from
         // onActivityPaused; no separate stop call reaches the wrapper.
+        // The state is what keeps later callbacks from undoing that pause, so it is set first.
+        this.sessionState = SessionState.STOPPED;
         this.ivwReporter.stop();
     }
 
     @Override
     public void execute(BasePageView trackerCommand) {
         Intrinsics.checkParameterIsNotNull(trackerCommand, "trackerCommand");
-        // The command receives the reporter and decides what to track on it; this tracker adds
-        // only the null check.
+        if (this.sessionState == SessionState.STOPPED) {
+            // Dropped, not queued: the view happened while tracking was off.
+            return;
+        }
+        // The command receives the reporter and decides what to track on it.
         trackerCommand.track(this.ivwReporter);
     }
 
     @Override
     public void resume() {
+        openSession();
+    }
+
+    /**
+     * Starts an offer session unless one is running. After a stop it also resumes the reporter if
+     * an activity is in the foreground, because that activity sends no new resume of its own.
+     */
+    private void openSession() {
+        if (this.sessionState == SessionState.RUNNING) {
+            return;
+        }
+        boolean restarting = this.sessionState == SessionState.STOPPED;
         this.ivwReporter.startSession();
+        this.sessionState = SessionState.RUNNING;
+        if (restarting && this.activityInForeground) {
+            this.ivwReporter.resume();
+        }
     }
 
     @Inject
